Clearing the cache can fail without anyone knowing. When a file or folder cannot be deleted, or a directory cannot be read, the clear finishes exactly as if it had succeeded, so a screen cannot tell the user that something was left behind. After a clear, callers should be able to learn which entries are still there, naming the real obstacle and not every folder above it. They should also be able to get a short Chinese sentence for display, with the count and, from 1024 bytes up, the space still taken. Existing calls and what gets deleted must stay as they are.

Clearing today is a best effort that never says how it went. clearAllCache is void, deleteContents is void, and the boolean that child.delete() returns is dropped. The comment in the loop admits it: results are ignored, and whatever cannot be removed stays and is counted next time. That is a fair choice for a cache, since one stubborn file should not stop the rest from going, but the caller has no means of telling a full clear from a partial one.

There is a second silent path. When listFiles returns null, deleteContents returns at once and nothing in that directory is deleted. This is arguably worse than a failed delete, because a directory that cannot be read also adds nothing to the measured size. The settings screen calls clearAllCache and then shows getFormatSize of getTotalCacheSize, so an unreadable directory can leave the row looking perfectly clean while its contents are still on disk.

What I want is for the clear to keep going past failures exactly as it does now, but to hand back what it could not remove. Throwing on the first failure is the obvious alternative and the wrong one: it would leave later entries untouched and would break a caller that today expects the call to return normally. A list of File fits better. An empty list means success, and a caller that ignores the value still compiles and behaves as before.

A plain boolean would be smaller, but it throws away the only useful detail, namely which entry is in the way. It would also make it impossible to say afterwards how much space is still taken. The recursion already has the File in hand at the moment of failure, so collecting it costs almost nothing. I pass one list down through deleteContents, which avoids merging lists at every level.

The part that needs care is nesting. If a/b/c.tmp cannot be deleted, then b cannot be deleted because it is not empty, and a cannot either. Recording every failed delete would give three entries for one problem, and adding up their sizes would count the same bytes three times. So for each child I note the size of the list before descending. If delete fails and the list has grown, the cause is already recorded and the folder is left out. If it has not grown, the child itself is the obstacle and goes in.

The opposite case matters as well. A subfolder that cannot be listed is recorded when listFiles returns null, yet the loop still tries to delete it, as it does today, and that can succeed if the folder happens to be empty. An entry recorded a moment earlier would then be false. When the child is gone, I therefore cut the list back to its earlier length, which drops anything noted beneath it. Skipping the delete attempt for unreadable folders would be simpler, but it would leave behind folders that the present code manages to remove.

File.delete also returns false when the file no longer exists. A cache directory is shared with whatever else is running in the app, so another thread may well remove a temporary file between the listing and the delete. That is no failure from the user's point of view, so I check exists() after a false result and treat a missing child as cleared. One limit follows: a dangling symbolic link that cannot be deleted also reports that it does not exist and would go unlisted. I accept that in a cache directory.

Take a cache holding one file of 1536 bytes that refuses to be deleted. Under the present lines clearAllCache returns nothing, and the only hint is that the row probably still reads 1.50KB, with no word on why. Under the new lines the list holds that one file, and getRemainingText gives "1项缓存未能清除，仍占用1.50KB". If the file sits inside a subfolder, the list still has one entry, the file, even though the subfolder stays too.

Now take an unreadable subfolder that is not empty. Today deleteContents returns early for it, the delete that follows fails, and both facts vanish. With the new lines the folder is recorded on the null branch, the delete fails, the list has already grown, and so it appears exactly once. Its contents cannot be measured, so the sentence is just "1项缓存未能清除". For an unreadable root the same branch records the root itself, and no delete is attempted on it.

That is why the sentence leaves the size out below 1024 bytes. getFormatSize turns small totals into 0K, and a message saying that something was not cleared but takes 0K would contradict itself. From 1024 up it reuses getFormatSize, so the figure is written in the same form as the size the settings screen already shows. An empty list gives an empty string, which lets a caller test either the list or the text.

Some wording has to follow. The comment saying that results are ignored becomes false and goes, while the explanation of why a subfolder is emptied first stays. The header should mention what clearing reports, and the description of getTotalCacheSize should say that unreadable directories count as 0, because that is precisely when the number and the list disagree. The total itself does not change, and neither does the condition on mounted external storage, so a storage that is not mounted is still left alone and not reported.

Tests should pin down an ordinary nested tree giving an empty list with the root still present, and one undeletable file two levels down giving exactly that file while its deletable siblings are gone. File subclasses that override listFiles and delete can simulate refusals more reliably than permissions. An unreadable folder whose delete succeeds must not be listed, and one whose delete fails must be listed once. For the sentence, leftovers of 1023 and 1024 bytes fix the boundary: the first shows only the count, the second ends in 1.00KB.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory, walking each one recursively. getFormatSize turns the byte total
- * into text for display. Clearing removes files and subfolders but keeps both root directories.
+ * into text for display. Clearing removes files and subfolders but keeps both root directories; it
+ * carries on past anything that cannot be removed and returns those entries, which
+ * getRemainingText turns into a sentence for display.
  */
 package com.evlavio.haodaoda.common.utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存大小统计与清理（内部缓存目录和外部缓存目录）
@@ -18,7 +22,7 @@
 public class CleanCachUtils {
 
     /**
-     * 缓存总大小，单位字节
+     * 缓存总大小，单位字节。读不出内容的目录按 0 计，清理时由 clearAllCache 返回
      */
     public static long getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -30,32 +34,46 @@
     }
 
     /**
-     * 清空缓存目录里的内容，目录本身保留
+     * 清空缓存目录里的内容，目录本身保留。个别内容删不掉时继续清理其余内容
+     *
+     * @return 未能清除的文件或目录，全部清除时为空列表。目录因其中内容删不掉而留下时，
+     *         只列出其中删不掉的内容，不重复列出上级目录
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static List<File> clearAllCache(Context context) {
+        List<File> remaining = new ArrayList<>();
+        deleteContents(context.getCacheDir(), remaining);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), remaining);
         }
+        return remaining;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, List<File> remaining) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        // listFiles returns null when the directory cannot be read; nothing is deleted then, so
+        // the directory itself is recorded.
         if (children == null) {
+            remaining.add(dir);
             return;
         }
         for (File child : children) {
+            int recorded = remaining.size();
             if (child.isDirectory()) {
                 // The subfolder is emptied first because File.delete does not remove a non-empty
-                // directory. Results are ignored, so anything that cannot be removed stays and is
-                // counted next time.
-                deleteContents(child);
+                // directory.
+                deleteContents(child, remaining);
             }
-            child.delete();
+            if (child.delete() || !child.exists()) {
+                // The child is gone, possibly removed by other code in the meantime, so anything
+                // recorded below it no longer counts.
+                remaining.subList(recorded, remaining.size()).clear();
+            } else if (remaining.size() == recorded) {
+                // Nothing recorded below it explains the failure, so the child is the obstacle.
+                remaining.add(child);
+            }
         }
     }
 
@@ -75,6 +93,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把 clearAllCache 返回的列表转为提示文本，例如 "1项缓存未能清除，仍占用1.50KB"，
+     * 列表为空时返回空字符串
+     */
+    public static String getRemainingText(List<File> remaining) {
+        if (remaining.isEmpty()) {
+            return "";
+        }
+        long size = 0;
+        for (File file : remaining) {
+            size += getFolderSize(file);
+        }
+        String text = remaining.size() + "项缓存未能清除";
+        // getFormatSize shows less than 1024 bytes as "0K", which would contradict the message,
+        // so the size is left out then.
+        if (size < 1024) {
+            return text;
+        }
+        return text + "，仍占用" + getFormatSize(size);
     }
 
     /**
